When several images are gathered into one DICOM object through prepareWriteSequence, writeToSequence or writeInsert, only the first image's width, height and sample layout go into the metadata. Later images are stored without any comparison. A sequence that mixes frame sizes, band counts or bit depths is accepted silently and only fails, or comes out garbled, when the multiframe object is encoded. The writer should reject a mismatching image at the moment it is added, with a message that says what differs. Callers that really want unchecked frames need a way to switch the check off.

Today writeToSequence and writeInsert both follow the same pattern. If the sequence list is empty, they call updateFromImage(md, image), which copies width, height, sample model and, for rendered images, the color model into the DicomMetadata. Then they add the IIOImage to the list. The comment in writeToSequence says it outright: only the first image supplies width, height and sample layout, and later images are not compared with it. When endWriteSequence runs, a list of more than one image is stored as a whole under the fixed image tag and handed to normalizeAndWrite. The object therefore describes a single geometry while holding frames that may not follow it.

A multiframe DICOM object has one Rows, one Columns, one Samples per Pixel and one Bits Allocated for all frames. A frame of a different size or depth cannot be represented. Where the mismatch surfaces depends on the encoder further down, probably the data set writer that turns each IIOImage into pixel data. The mismatch may end as an exception deep inside encoding, or as pixel data whose length does not agree with the header. Either way the caller learns about it late, far from the writeToSequence call that caused it, and with nothing saying which image was wrong.

The fix belongs where the images enter the sequence. Both entry points already branch on sequence.isEmpty(), so I pull the shared logic into one private method, addToSequence(imageIndex, image). writeToSequence calls it with -1, and writeInsert passes its own index. The existing rule that a negative index appends moves into that method along with its comment. A non-negative index still goes to ArrayList.add(index, image), so an index past the end still throws IndexOutOfBoundsException as before.

To compare images I need a compact description of the first one that survives between calls. Comparing against the DicomMetadata would be the other obvious route, since updateFromImage has written the geometry there. But I would have to read it back through DicomMetadata or DataSet accessors whose shape I would be guessing at, and those values have already been translated into DICOM terms. Comparing raw Image I/O properties is simpler and exact. A new field, sequenceLayout, holds an int array: width, height, number of bands, data type, then the sample size of every band. A static helper, describeLayout, builds that array from an IIOImage. It mirrors the raster/rendered-image split in updateFromImage: a raster gives getWidth, getHeight and getSampleModel, and a RenderedImage gives the same three. The SampleModel supplies getNumBands, getDataType and getSampleSize(b).

I leave the color model out of the comparison. A Raster has none, which is why updateFromImage passes null for it, so two rasters could not be compared on it. A raster and a rendered image with the same sample layout produce the same pixel data anyway. Width, height, band count, data type and per-band sample size cover everything that decides the frame size and the pixel encoding.

When the sequence is empty, addToSequence calls updateFromImage exactly as before and records the layout. Otherwise, if checking is enabled, it describes the new image and compares in a fixed order: size first, then band count, then data type, and finally the whole array through Arrays.equals, which by then can only differ in sample sizes. The first difference becomes part of a DicomException with the "ApplicationError" key that the other sequence errors in this writer already use. The text is "Image does not match the first image of the sequence: " followed by the detail. The exception comes before the image is added, so the sequence stays as it was and the caller can go on with a corrected image.

Take a first frame of 512 by 512 pixels with one 16-bit band in an unsigned short raster, so the layout is 512, 512, 1, 1, 16. With the present lines, a second frame of 256 by 256 goes into the list unchecked, and the trouble shows up only inside endWriteSequence. With the new lines, writeToSequence throws a DicomException whose detail reads "size 256x256 instead of 512x512", and the list keeps only the first frame. A second frame of 512 by 512 with three 8-bit bands gives layout 512, 512, 3, 0, 8, 8, 8 and fails with "3 bands instead of 1". A frame with identical layout is appended exactly as today.

Making this strict changes what a caller sees only for sequences that cannot be encoded correctly anyway. Still, some code may feed frames whose layout differs in a way the encoder tolerates, for example a single-band image whose sample size differs from the first frame but whose pixel values fit. For that case I add a public boolean option, checkSequenceConsistency, with setCheckSequenceConsistency and getCheckSequenceConsistency. It defaults to true. With it off, later images are stored unchecked. The setter lives next to setNormalization, the writer's other behavioural switch, and follows the same plain setter style.

The lifetime of sequenceLayout has to follow the sequence itself. prepareWriteSequence starts a fresh list, and I reset the layout there too, so a stale layout from an earlier, unfinished sequence cannot leak in. abort and dispose already null md and sequence, and they clear sequenceLayout as well. endWriteSequence clears it together with the other two fields after a successful write. If the write throws, all three stay in place together, which keeps the existing rule that a failed endWriteSequence leaves the sequence intact.

removeImage needs care. If it removes every image, the next addition finds an empty list, calls updateFromImage again and records a new layout. That matches how the metadata geometry is already refreshed in that situation. If it removes only the first image, the remaining images were all checked against that layout, so they share it and the recorded array stays valid. writeInsert at index 0 on a non-empty sequence must match the recorded layout like any other image, so the reference never silently shifts.

Several other behaviours are unchanged. The ordering of existing checks stays: the missing-prepareWriteSequence and raw-values exceptions are still raised first in both methods, before addToSequence runs. For an empty list with an out-of-range insert index, updateFromImage still runs before ArrayList.add throws, as it does now. The single-image write path never touches sequenceLayout, and neither do normalizeAndWrite, the transfer syntax selection or the output branches. The sequence callers that add a single image and then end the sequence keep working, because the first image is never checked.

A test should pin down three things. Adding two images of different size through writeToSequence must throw a DicomException naming both sizes, and the sequence must still be writable afterwards with a matching image. writeInsert must reject a mismatching band count or data type in the same way. After setCheckSequenceConsistency(false), the same mismatching image must be accepted. A further case worth keeping: prepareWriteSequence, add a 512-pixel frame, abort, prepare again and add a 256-pixel frame as the first image. This must succeed, which proves the layout is cleared along with the sequence.

The remaining touch points are imports for SampleModel and Arrays, which are both standard library. The comment in writeToSequence that says later images are not compared has to change, because it becomes false. The append-or-insert comment moves into addToSequence with its meaning intact.

@@ -12,8 +12,10 @@
 
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -43,6 +45,16 @@
     private DicomMetadata md;
     private ArrayList sequence;
     /**
+     * Layout of the first image of the open sequence: width, height, number of bands, data type,
+     * then the sample size of each band; null when no sequence image has been added.
+     */
+    private int[] sequenceLayout;
+    /**
+     * Whether images after the first in a sequence must match its layout; see
+     * setCheckSequenceConsistency.
+     */
+    private boolean checkSequenceConsistency = true;
+    /**
      * Prefixes each warning with its localized key and passes it to the registered Image I/O
      * warning listeners; the two-argument form reports it against image 0.
      */
@@ -77,6 +89,19 @@
 
     public void setNormalization(int normalization) {
         this.normalization = normalization;
+    }
+
+    /**
+     * Chooses whether writeToSequence and writeInsert reject an image whose width, height, number
+     * of bands, data type or sample sizes differ from the first image of the sequence. Enabled by
+     * default; when disabled, later images are stored unchecked.
+     */
+    public void setCheckSequenceConsistency(boolean check) {
+        checkSequenceConsistency = check;
+    }
+
+    public boolean getCheckSequenceConsistency() {
+        return checkSequenceConsistency;
     }
 
     @Override
@@ -146,6 +171,60 @@
         }
     }
 
+    private static int[] describeLayout(IIOImage image) {
+        int width;
+        int height;
+        SampleModel sm;
+        if (image.hasRaster()) {
+            Raster raster = image.getRaster();
+            width = raster.getWidth();
+            height = raster.getHeight();
+            sm = raster.getSampleModel();
+        } else {
+            RenderedImage img = image.getRenderedImage();
+            width = img.getWidth();
+            height = img.getHeight();
+            sm = img.getSampleModel();
+        }
+        int bands = sm.getNumBands();
+        int[] layout = new int[4 + bands];
+        layout[0] = width;
+        layout[1] = height;
+        layout[2] = bands;
+        layout[3] = sm.getDataType();
+        for (int b = 0; b < bands; b++)
+            layout[4 + b] = sm.getSampleSize(b);
+        return layout;
+    }
+
+    private void addToSequence(int imageIndex, IIOImage image)
+            throws DicomException {
+        if (sequence.isEmpty()) {
+            // The first image supplies width, height and sample layout for the whole object.
+            updateFromImage(md, image);
+            sequenceLayout = describeLayout(image);
+        } else if (checkSequenceConsistency) {
+            int[] layout = describeLayout(image);
+            String mismatch = null;
+            if (layout[0] != sequenceLayout[0] || layout[1] != sequenceLayout[1])
+                mismatch = "size " + layout[0] + "x" + layout[1] + " instead of " + sequenceLayout[0] + "x" + sequenceLayout[1];
+            else if (layout[2] != sequenceLayout[2])
+                mismatch = layout[2] + " bands instead of " + sequenceLayout[2];
+            else if (layout[3] != sequenceLayout[3])
+                mismatch = "data type " + layout[3] + " instead of " + sequenceLayout[3];
+            else if (!Arrays.equals(layout, sequenceLayout))
+                mismatch = "different sample sizes";
+            if (mismatch != null)
+                throw new DicomException("ApplicationError", "Image does not match the first image of the sequence: " + mismatch);
+        }
+        // A negative index appends; otherwise ArrayList.add inserts and throws
+        // IndexOutOfBoundsException for an index past the end.
+        if (imageIndex < 0)
+            sequence.add(image);
+        else
+            sequence.add(imageIndex, image);
+    }
+
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param)
             throws IOException {
@@ -221,6 +300,7 @@
         // endWriteSequence will write.
         md = getMD(streamMetadata);
         sequence = new ArrayList();
+        sequenceLayout = null;
     }
 
     @Override
@@ -228,6 +308,7 @@
         super.abort();
         sequence = null;
         md = null;
+        sequenceLayout = null;
     }
 
     @Override
@@ -237,11 +318,9 @@
             throw new DicomException("ApplicationError", "prepareWriteSequence were not called");
         if (md.obj.transferSyntax != null)
             throw new DicomException("ApplicationError", "Cannot writetoSequence when raw values are present");
-        // Only the first image supplies width, height and sample layout; later images are not
-        // compared with it.
-        if (sequence.isEmpty())
-            updateFromImage(md, image);
-        sequence.add(image);
+        // The first image supplies width, height and sample layout; later images are checked
+        // against it unless the consistency check is switched off.
+        addToSequence(-1, image);
     }
 
     @Override
@@ -256,14 +335,7 @@
             throw new DicomException("ApplicationError", "prepareWriteSequence were not called");
         if (md.obj.transferSyntax != null)
             throw new DicomException("ApplicationError", "Cannot writeInsert when raw values are present");
-        if (sequence.isEmpty())
-            updateFromImage(md, image);
-        // A negative index appends; otherwise ArrayList.add inserts and throws
-        // IndexOutOfBoundsException for an index past the end.
-        if (imageIndex < 0)
-            sequence.add(image);
-        else
-            sequence.add(imageIndex, image);
+        addToSequence(imageIndex, image);
     }
 
     @Override
@@ -279,6 +351,7 @@
         normalizeAndWrite(md);
         sequence = null;
         md = null;
+        sequenceLayout = null;
     }
 
     private DicomMetadata getMD(IIOMetadata streamMetadata) {
@@ -292,6 +365,7 @@
         super.dispose();
         md = null;
         sequence = null;
+        sequenceLayout = null;
     }
 
     @Override
